The category lists on the video entry class can only be reached by naming one of five static fields directly, and each field stays null until something assigns it. Code that decides the category at run time, such as a parser or a screen that is handed a category, has to repeat the same five-way choice, and it fails if it touches a list before anyone has created it. I want a way to get a category's shared list by name, ready to use. I also want one call that starts every category afresh before a new load.

Today the class holds five public static lists: Cric_arr, Music_arr, Updated_arr, Movie_arr and Funny_arr. Nothing in the class ever assigns them, and the comment above them says so. Every list is null until outside code sets it. The parser already shows both sides of this. In one place it assigns Music_arr a fresh ArrayList. In others it calls add on Updated_arr and Movie_arr, which only works if some earlier step created those lists. A screen that shows items returns Cric_arr directly, and a parser method returns Funny_arr directly. So the choice of list is spelled out by field name at each call site.

What is missing is a single place where a category name leads to its list. I want to add five string constants, one per list, and a static lookup that takes such a name and returns the matching list. If the list is still null, the lookup creates an empty ArrayList first and stores it in the same static field, so every later access through the field sees it too. For a name it does not know, it returns null. It compares with CRIC.equals(category) and the like, so a null argument simply falls through to that null result.

The second piece is a reset that assigns a new empty ArrayList to all five fields. I prefer assigning new lists over clearing the existing ones in place, because that is what the parser already does for Music_arr. It also matters because VideoListAdapter is built with an ArrayList<SearchInfo> reference. An adapter showing the old results keeps its own list until it is handed the new one, instead of having its data emptied underneath it while it is still attached to a ListView.

I also considered initialising the five fields right where they are declared. That would change what existing code sees: anything that today tests a list for null to decide whether a category was loaded would behave differently. It also would not give callers a lookup by name. Creating a list lazily, only when it is asked for by name, leaves every direct use of the fields exactly as it is. Code that never calls the new methods sees the same nulls and the same lists as before.

The constants are plain lowercase names: "cric", "music", "updated", "movie" and "funny". They are not tied to any label in the downloaded feed. The media_category value that the parser stores comes from the feed's label attribute and is a different thing, so I do not match on it. Matching is exact and case-sensitive, which keeps the lookup predictable. Callers are meant to pass the constants, not hand-typed text.

Two examples. Suppose Music_arr is null. Today, code that wants the music list has to write SearchInfo.Music_arr and gets null, so a following add throws. With the change, asking for MUSIC returns a new empty list, and Music_arr now refers to that same list, so an add through either path lands in one place. Suppose instead Cric_arr already holds three entries. Asking for CRIC returns that list with its three entries, untouched. Asking for "Cricket" or "MUSIC" returns null. After the reset, all five fields hold empty lists, and a list fetched before the reset still has its old contents.

Serializable deserves a thought. The added members are static, so the serialized fields of an entry stay the same: feed, entry, title, updated and the media strings. The class declares no explicit serialVersionUID, so the computed one shifts when public members are added. Entries probably travel only inside one running app through an Intent or Bundle, so sender and receiver always share the same class. That makes the shift harmless in practice.

A test should pin down four things. A null list is created on first lookup and then stored in its field. An existing list is returned as the same object with its entries intact. Unknown and null names give null. After the reset, all five fields are non-null and empty, and they are new objects. Both comments need to change: the header gains a sentence about the lookup, and the field comment no longer claims the class never assigns the lists.

@@ -1,7 +1,8 @@
 /*
  * Carries one video entry as plain strings (title, update time, media group and category, two
  * content links, thumbnail link and description) behind simple getters and setters, and keeps five
- * static lists of entries, one per category, shared across the app. Because the class is
+ * static lists of entries, one per category, shared across the app. A list can also be fetched
+ * by category name, and all five can be started afresh in one call. Because the class is
  * Serializable, an entry can be put into an Intent or a Bundle.
  */
 package com.app.constants;
@@ -12,14 +13,22 @@
 public class SearchInfo implements Serializable {
 	
 	/**
-	 * These are static and never assigned here, so each list is null until some other code sets
-	 * it.
+	 * These are static. Each list is null until some other code sets it, or until getList or
+	 * resetLists below creates it.
 	 */
 	public static ArrayList<SearchInfo> Cric_arr;
 	public static ArrayList<SearchInfo> Music_arr;
 	public static ArrayList<SearchInfo> Updated_arr;
 	public static ArrayList<SearchInfo> Movie_arr;
 	public static ArrayList<SearchInfo> Funny_arr;
+	/**
+	 * Category names accepted by getList, one per list above.
+	 */
+	public static final String CRIC = "cric";
+	public static final String MUSIC = "music";
+	public static final String UPDATED = "updated";
+	public static final String MOVIE = "movie";
+	public static final String FUNNY = "funny";
 	/**
 	 * feed and entry have no getters or setters, so after construction nothing here reads or
 	 * changes them.
@@ -51,6 +60,34 @@
 		media_description=null;
 		media_thumbnail_link=null;
 		
+	}
+	
+	/**
+	 * Returns the shared list for the given category name (one of the constants above). If that
+	 * list is still null, an empty one is created and stored first. Unknown or null names give null.
+	 */
+	public static ArrayList<SearchInfo> getList(String category){
+		if(CRIC.equals(category)){
+			if(Cric_arr == null) Cric_arr = new ArrayList<SearchInfo>();
+			return Cric_arr;
+		}
+		if(MUSIC.equals(category)){
+			if(Music_arr == null) Music_arr = new ArrayList<SearchInfo>();
+			return Music_arr;
+		}
+		if(UPDATED.equals(category)){
+			if(Updated_arr == null) Updated_arr = new ArrayList<SearchInfo>();
+			return Updated_arr;
+		}
+		if(MOVIE.equals(category)){
+			if(Movie_arr == null) Movie_arr = new ArrayList<SearchInfo>();
+			return Movie_arr;
+		}
+		if(FUNNY.equals(category)){
+			if(Funny_arr == null) Funny_arr = new ArrayList<SearchInfo>();
+			return Funny_arr;
+		}
+		return null;
 	}
 	
 	public String getMedia_description() {
@@ -109,4 +146,15 @@
 	public void setMedia_content_3gp(String media_content_3gp) {
 		this.media_content_3gp = media_content_3gp;
 	}
+	
+	/**
+	 * Gives every category a new empty list. Lists handed out earlier keep their old entries.
+	 */
+	public static void resetLists(){
+		Cric_arr = new ArrayList<SearchInfo>();
+		Music_arr = new ArrayList<SearchInfo>();
+		Updated_arr = new ArrayList<SearchInfo>();
+		Movie_arr = new ArrayList<SearchInfo>();
+		Funny_arr = new ArrayList<SearchInfo>();
+	}
 }
